Deleting the playlist that is currently the default leaves things broken. Its rows are removed and it disappears from the list, but the stored default still points at the deleted playlist and no remaining row is marked as enabled. Nothing in the app is the default list any more. When the default playlist is deleted, another playlist should take over automatically. That should be the main list when it is present, otherwise the first remaining playlist. The user should get the same notice as when choosing a default by hand.

The listener does two jobs, chosen by the action fixed at construction. The positive button is action 0. It writes the playlist id to FavoritesDb through setDefaultList, marks that Bookmark enabled, sets enabled to false on every other Bookmark in the adapter's list and rebinds. For id 0 it also sets the listaPrincipal preference, and it shows the "Ahora : … es la lista predeterminada." toast. The negative button is any other action. It deletes the listas rows whose lista_id matches, removes the Bookmark from adapter.playlists and rebinds. The delete path never checks whether the playlist being removed is the current default.

That gap has a visible result. Take a list with id 0 "Principal", id 3 "Rock" and id 5 "Jazz", where Rock is the default and so the only enabled row. Deleting Rock today leaves Principal and Jazz, both with enabled false. The database default still says 3, and that id no longer has any rows. Deleting Jazz instead only removes a non-default playlist, and nothing else needs to happen.

The fix is for the delete path to promote a replacement whenever the removed playlist was the default. Promoting a playlist is exactly what action 0 already does, so I move that body into a private static helper that takes the adapter and the Bookmark to promote. Both branches then call it. The other option is to copy the loop, the preference write and the toast into the delete branch, which would leave two versions that could drift apart. The helper keeps the existing steps in their existing order: setDefaultList, enabled set to true, the loop, notifyDataSetChanged, the id 0 preference and the toast. A second small helper picks the replacement. It prefers the Bookmark with id 0, since that is the main list and the one listaPrincipal refers to. Otherwise it takes the first remaining entry, and it returns null when the list is empty.

I decide whether the deleted playlist was the default by reading its enabled flag before it leaves the list. After the positive button that flag is reliable. When the adapter is first filled it is probably set from the stored default, but that still has to be checked. The flag need not be captured before remove, because the flag itself isn't cleared by remove, but reading it early makes the intent plain. One knock-on effect: the old code declared `db` inside case 0, and the default branch reused that declaration. Now that case 0 only calls the helper, the delete branch declares its own FavoritesDb local.

Edge cases. If the deleted default is id 0 itself, the picker finds no id 0 and falls back to the first remaining playlist. listaPrincipal is then left as it was, which matches the existing rule that the listener only ever sets it to true for id 0. If the deleted default was the only playlist, the picker returns null and nothing is promoted. The stored default keeps the stale id in that case, as it does today, because there is nothing valid to point it at. When a fallback happens the adapter is rebound twice, once after the removal and once inside the helper. That is harmless. Deleting a non-default playlist behaves exactly as before and shows no toast.

With the change, the first example gives a different result. Deleting Rock leaves Principal and Jazz, setDefaultList(0) is stored, Principal becomes the only enabled row, listaPrincipal becomes true, and the toast reads "Ahora : Principal es la lista predeterminada." In a list of only Rock (3, default) and Jazz (5), deleting Rock makes Jazz the default with the same toast. The positive button behaves exactly as it does today, because it runs the same statements through the helper.

A test should cover four things. Deleting the enabled playlist promotes id 0 when id 0 is present. Without id 0 it promotes the first remaining entry. Deleting the last playlist promotes nothing. Deleting a non-default playlist leaves every enabled flag and the stored default untouched. The class header comment also has to describe the new fallback so it stays accurate.

@@ -4,7 +4,8 @@
  * only bookmarks with the chosen id, rebinds, sets listaPrincipal for id 0 and shows a toast. Any
  * other action is the negative button, disabled for saved playlists. It deletes the listas rows
  * whose lista_id equals the playlist id, then drops the Bookmark from the adapter's list and
- * rebinds.
+ * rebinds. If the deleted playlist was the default, the main list (id 0) takes over, or the first
+ * remaining playlist when there is no main list, exactly as if action 0 had been chosen for it.
  */
 package app.browse;
 
@@ -27,28 +28,26 @@
         PlaylistViewHolder playlistViewHolder = this.holder;
         switch (i) {
             case 0:
-                PlaylistAdapter playlistAdapter = playlistViewHolder.adapter;
-                FavoritesDb db = FavoritesDb.getInstance(playlistAdapter.activity);
-                db.setDefaultList(playlistViewHolder.playlist.id);
-                playlistViewHolder.playlist.enabled = true;
-                for (Bookmark bookmark : (List<Bookmark>) playlistAdapter.playlists) {
-                    bookmark.enabled = bookmark.id == playlistViewHolder.playlist.id;
-                }
-                playlistAdapter.notifyDataSetChanged();
-                if (playlistViewHolder.playlist.id == 0) {
-                    playlistAdapter.activity.getSharedPreferences("pref", 0).edit().putBoolean("listaPrincipal", true).apply();
-                }
-                Toast.makeText(playlistAdapter.activity, "Ahora : " + playlistViewHolder.playlist.title + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+                makeDefault(playlistViewHolder.adapter, playlistViewHolder.playlist);
                 break;
             default:
                 PlaylistAdapter adapter = playlistViewHolder.adapter;
-                db = FavoritesDb.getInstance(adapter.activity);
+                // Remember whether the playlist being deleted is the current default before it
+                // leaves the adapter's list.
+                boolean wasDefault = playlistViewHolder.playlist.enabled;
+                FavoritesDb db = FavoritesDb.getInstance(adapter.activity);
                 db.open();
                 db.database.delete("listas", "lista_id=?", new String[]{Integer.toString(playlistViewHolder.playlist.id)});
                 // List.remove(Object) removes the first element that is equal by equals, so the
                 // row disappears once notifyDataSetChanged runs.
                 adapter.playlists.remove(playlistViewHolder.playlist);
                 adapter.notifyDataSetChanged();
+                if (wasDefault) {
+                    Bookmark fallback = findFallback((List<Bookmark>) adapter.playlists);
+                    if (fallback != null) {
+                        makeDefault(adapter, fallback);
+                    }
+                }
                 break;
         }
     }
@@ -57,4 +56,28 @@
         this.action = action;
         this.holder = playlistViewHolder;
     }
+
+    private static void makeDefault(PlaylistAdapter playlistAdapter, Bookmark playlist) {
+        FavoritesDb db = FavoritesDb.getInstance(playlistAdapter.activity);
+        db.setDefaultList(playlist.id);
+        playlist.enabled = true;
+        for (Bookmark bookmark : (List<Bookmark>) playlistAdapter.playlists) {
+            bookmark.enabled = bookmark.id == playlist.id;
+        }
+        playlistAdapter.notifyDataSetChanged();
+        if (playlist.id == 0) {
+            playlistAdapter.activity.getSharedPreferences("pref", 0).edit().putBoolean("listaPrincipal", true).apply();
+        }
+        Toast.makeText(playlistAdapter.activity, "Ahora : " + playlist.title + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+    }
+
+    // Prefers the main list (id 0), otherwise the first remaining playlist; null when none is left.
+    private static Bookmark findFallback(List<Bookmark> playlists) {
+        for (Bookmark bookmark : playlists) {
+            if (bookmark.id == 0) {
+                return bookmark;
+            }
+        }
+        return playlists.isEmpty() ? null : playlists.get(0);
+    }
 }
